A watchlist view that is taken off screen and put back shows its rows but no longer receives live quotes, because leaving the window drops every subscription and returning restores none until rows come into range again. Meanwhile a view whose window is merely hidden, for example behind a stopped activity, keeps all its subscriptions. Live updates should follow whether the view is actually on display: stop when it is detached or its window is hidden, and pick up again, with the table refreshed, when it returns. One failed unsubscription must not leave the other rows subscribed.

The view ties its live subscriptions to two moments that do not mirror each other. When it leaves the window, onDetachedFromWindow clears attached and calls unregisterAll, which unsubscribes every entry and empties the registered map. When it comes back, onAttachedToWindow only sets attached to true. Nothing there knows which rows were live before, so nothing can bring them back.

The only way back to a subscription is subscribeEntry, which onRangeChanged calls as a row comes into range. If the table is reattached with the same rows already laid out, it probably has no reason to report a range again, and the quotes stay frozen without any sign of failure. Whether the table does report one on reattachment still has to be checked in ExpandableListPanel, but the view should not depend on it.

The opposite gap is the hidden window. A stopped activity normally keeps its view tree attached, so onDetachedFromWindow does not run, attached stays true and each subscription stays open. Every entry change then posts a runnable that refreshes a table nobody can see. The platform reports this state through onWindowVisibilityChanged, which is the natural signal to listen to next to attach and detach.

A third weakness sits in unregisterAll itself. Its try block surrounds the whole loop, so one exception from unsubscribeEntries ends the loop before registered.clear() runs. The remaining entries stay subscribed, and all of them stay in the map with the value true. Since subscribeEntry skips any entry whose value is true, such leftovers can also keep a row from being subscribed once a different dataset is bound.

What is missing underneath all three is a distinction between a row that has been in range and a row that holds a subscription right now. The present map only knows the second. The code already hints at the split, since subscribeEntry treats a missing and a false value alike. I give the false value a real meaning: the row is remembered and waits for the view to return.

I put this bookkeeping in a small private inner class, LiveRows, with track, pause, resume and clear. The adapter's job is to turn entries into cells, while the lifecycle callbacks belong to the view, so state shared by both sits better between them. The public unregisterAll and subscribeEntry remain on the adapter and delegate, so anything that calls them keeps compiling and keeps its meaning: forget everything, and make this row live.

The simplest alternative is to subscribe every child of the watchlist when the view is attached. I reject it because the code deliberately subscribes rows only as they come into range, and a long watchlist would suddenly open many more subscriptions than today. Resuming only remembered rows never goes beyond what scrolling had already opened. Another option is to cap the number of live rows and drop the oldest, but a table that lays out all its rows at once could then lose updates for rows still on screen, so I leave that alone.

Being on display means attached and in a visible window, and isLive combines the two. Both flags start as true, because rows may come into range before the first attach and are subscribed at once today. On attach I read getWindowVisibility instead of trusting the old flag, since a view may be attached to a window that is already hidden. Attach can be followed directly by a visibility callback, so pause and resume each return early when the state has not changed.

Take two rows, A and B, both subscribed. Under the present lines the map is A true, B true; after a detach it is empty, and after a reattach it is still empty, so neither gets quotes until its range is reported again. Under the new lines the detach leaves A false, B false, and the reattach to a visible window subscribes both, sets them to true and refreshes the table once. The same sequence happens when the window is hidden and shown without any detach, a case where today both simply stay subscribed throughout.

Now let unsubscribing whichever of the two comes first throw. Today the other one is never unsubscribed and both remain marked true. With the exception handled per entry, the other is released and marked false. The failing row keeps true while paused, which is the cautious reading: it is probably still subscribed, so resume does not subscribe it a second time. When everything is cleared for a new binding, the map is emptied regardless, so no old mark can block the new dataset.

Rows can also leave the watchlist while the view is away, for instance when the user deletes them on another screen. Subscribing those again would spend a subscription on something that is not displayed, so resume compares the remembered rows with the watchlist's current children and drops the waiting ones that are gone. A row that comes into range while the view is away is only remembered. Today subscribeEntry would subscribe it even after a detach, and nothing would release it until the next detach or a rebind.

Quotes that change while the view is paused never reach its listener, so the cells may be stale on return. Resume therefore schedules a table refresh, and when autoRefresh is on it adds one delayed reload of 1000 ms for the whole group instead of one per row. If no rows are remembered, it does neither. That covers a view bound without a dataset, because track refuses every row while dataset is null. The runnable posted by the listener now asks isLive, so a change already queued when the window hides does not touch the table.

SectionLayout and WatchlistListFragment both bind with a dataset manager, so they gain the new behaviour without calling anything new. Several comments have to follow the code: the class header says that detaching drops every subscription, the note on dataset says that unregisterAll returns early without one, and the remark in onRangeChanged promises a subscription that may now be deferred. I iterate over copies of the key set because subscribing and unsubscribing write back into the same map.

A test should pin down that detach followed by attach subscribes exactly the rows that were live before, and that hiding and showing the window does the same with no detach. It should also check that two show callbacks in a row subscribe each row once, that a row removed meanwhile is not subscribed again, and that one throwing unsubscription does not spare the rest. A final case worth having is a row reported in range while the window is hidden: no subscription at that moment, and one as soon as the window is visible.

@@ -4,8 +4,9 @@
  * cells from a WatchlistEntry and sends clicks to the chart or overview screens once ensureLoaded
  * succeeds. Call bind to supply both the watchlist and a DatasetManager; while the dataset is
  * null, no live subscriptions are made. Rows are subscribed to live updates as they come into
- * range, and the shared listener posts table refreshes only while the view is attached. Detaching
- * or rebinding drops every subscription.
+ * range, but hold their subscriptions only while the view is attached to a visible window.
+ * Detaching the view or hiding its window pauses them; showing it again resumes them and refreshes
+ * the table. Rebinding drops every subscription.
  */
 package org.drarivan.app.dataset.watchlist;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +58,17 @@
 	private WatchlistSettings watchlist = new WatchlistSettings();
 	 
 	/**
-	 * Null until bind supplies a dataset; subscribeEntry, unregisterAll and onRangeChanged all
-	 * return without doing anything while it is null.
+	 * Null until bind supplies a dataset; while it is null, no row is subscribed or remembered for
+	 * a later subscription.
 	 */
 	private DatasetManager dataset;
 	/**
-	 * Checked inside the posted refresh, so entry changes that arrive after onDetachedFromWindow
-	 * do not touch the table.
+	 * Together with windowVisible this tells whether the view is on display. Both start as true,
+	 * so rows that come into range before the first attach are subscribed at once.
 	 */
 	private boolean attached = true;
+	private boolean windowVisible = true;
+	private final LiveRows liveRows = new LiveRows();
 	
 	private TitleBar title;
 	private ExpandableListPanel table;
@@ -72,8 +76,9 @@
 	private DatasetToolbarController toolbar;
 	private WatchlistListener watchlistListener;
 	/**
-	 * Passed to scheduleRefresh when an entry changes; when true, each new subscription also
-	 * schedules a delayed reload of 1000 ms.
+	 * Passed to scheduleRefresh when an entry changes; when true, each row subscribed as it comes
+	 * into range also schedules a delayed reload of 1000 ms, and so does each resume of paused
+	 * rows, once for all of them.
 	 */
 	private boolean autoRefresh = false;
 
@@ -115,7 +120,7 @@
 			});
 			toolbar.refreshButtons();
 			// Handed to WatchlistStore.subscribeEntries; View.post runs the refresh on the UI
-			// thread, and the attached check skips it once the view is gone.
+			// thread, and the isLive check skips it while the view is off display.
 			watchlistListener = new WatchlistListener() {
 				
 				@Override
@@ -124,7 +129,7 @@
 						
 						@Override
 						public void run() {
-							if (attached) {
+							if (isLive()) {
 								getTable().scheduleRefresh(true, autoRefresh);
 							}
 						}
@@ -160,15 +165,39 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
  		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateLiveRows();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped activity hides its window but keeps its views attached.
+		windowVisible = visibility == View.VISIBLE;
+		updateLiveRows();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
  		attached = false;
- 		// Releases the live subscriptions, so the store no longer calls the listener for a
- 		// detached view.
- 		adapter.unregisterAll();
+ 		// Releases the live subscriptions but remembers their rows, so a later attach can
+ 		// subscribe them again.
+		updateLiveRows();
+	}
+
+	private boolean isLive() {
+		return attached && windowVisible;
+	}
+
+	/**
+	 * May be called repeatedly; pause and resume do nothing when the state has not changed.
+	 */
+	private void updateLiveRows() {
+		if (isLive())
+			liveRows.resume();
+		else
+			liveRows.pause();
 	}
 
 	private void refreshTable() {
@@ -189,11 +218,6 @@
 	 */
 	public class WatchlistAdapter extends TableModel implements ExpandableListPanel.ItemListener {
 
-		/**
-		 * Maps each subscribed entry to true, so an entry is subscribed at most once until
-		 * unregisterAll clears the map.
-		 */
-		private Map registered = new Hashtable();
 		private Timer timer = null;
 		private Bitmap defaultIcon = null;
 		private int expandedIcon, collapsedIcon;
@@ -406,7 +430,7 @@
  			try {
  				if (dataset != null) {
  					// Passes from and to on to getItem as group and child, and subscribes the
- 					// resulting entry when a dataset is bound.
+ 					// resulting entry, or only remembers it while the view is off display.
  					subscribeEntry(getItem(from, to));
  				}
  			} catch (Exception e) {
@@ -506,32 +530,100 @@
 		}
 
 		public void unregisterAll() {
+			liveRows.clear();
+		}
+
+		public void subscribeEntry(WatchlistEntry e) {
+			liveRows.track(e);
+		}
+	}
+
+	/**
+	 * Remembers the rows that came into range since the last bind and holds their subscriptions
+	 * only while the view is on display.
+	 */
+	private class LiveRows {
+
+		/**
+		 * True marks an entry that is subscribed now, false one that waits for resume.
+		 */
+		private final Map<WatchlistEntry, Boolean> rows = new Hashtable<>();
+		private boolean paused = false;
+
+		public void track(WatchlistEntry e) {
+			if (dataset == null || e == null || isSubscribed(e))
+				return;
+			if (paused) {
+				rows.put(e, false);
+				return;
+			}
+			subscribe(e);
+			if (autoRefresh && isSubscribed(e))
+				table.scheduleDelayedReload(1000L);
+		}
+
+		public void pause() {
+			if (paused)
+				return;
+			paused = true;
+			unsubscribeAll();
+		}
+
+		public void resume() {
+			if (!paused)
+				return;
+			paused = false;
+			Set<WatchlistEntry> current = new HashSet<>();
+			if (watchlist != null) {
+				for (WatchlistEntry e : watchlist.getChildren())
+					current.add(e);
+			}
+			for (WatchlistEntry e : new ArrayList<>(rows.keySet())) {
+				if (isSubscribed(e))
+					continue;
+				// Entries that left the watchlist in the meantime are dropped.
+				if (current.contains(e))
+					subscribe(e);
+				else
+					rows.remove(e);
+			}
+			if (rows.isEmpty())
+				return;
+			// Changes made during the pause never reached the listener, so the cells may be stale.
+			refreshTable();
+			if (autoRefresh)
+				table.scheduleDelayedReload(1000L);
+		}
+
+		public void clear() {
+			unsubscribeAll();
+			rows.clear();
+		}
+
+		private boolean isSubscribed(WatchlistEntry e) {
+			Boolean live = rows.get(e);
+			return live != null && live;
+		}
+
+		private void subscribe(WatchlistEntry e) {
 			try {
-				// With no dataset this returns early and leaves the registered map as it is.
-				if (dataset == null)
- 					return;
-				for (WatchlistEntry entry : (Set<WatchlistEntry>) registered.keySet()) {
-					WatchlistStore.unsubscribeEntries(dataset, entry);
-				}
-				registered.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		public void subscribeEntry(WatchlistEntry e) {
-			if (dataset == null || e == null)
-				return;
-			Boolean added = (Boolean)registered.get(e);
-			// A missing or false map value both count as not subscribed; the entry is marked only
-			// after subscribeEntries returns without throwing.
-			if (added == null || !added) {
+				WatchlistStore.subscribeEntries(dataset, watchlistListener, e);
+				rows.put(e, true);
+				System.out.println(">>> Register> " + e.getDisplayName());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		private void unsubscribeAll() {
+			for (WatchlistEntry e : new ArrayList<>(rows.keySet())) {
+				if (!isSubscribed(e))
+					continue;
+				// Caught per entry, so one failure does not keep the other rows subscribed; the
+				// failed entry stays marked as subscribed.
 				try {
-					WatchlistStore.subscribeEntries(dataset, watchlistListener, e);
-					registered.put(e, true);
-					if (autoRefresh)
-						table.scheduleDelayedReload(1000L);
-					System.out.println(">>> Register> " + e.getDisplayName());
+					WatchlistStore.unsubscribeEntries(dataset, e);
+					rows.put(e, false);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
